The nine functions that build the background, border and text colors of primary, promo and secondary buttons each repeat the same choice between dark mode and light mode. What really differs between them, the color resources, is buried in that repetition, so a change to the rule has to be made nine times and one missed copy would leave a button inconsistent. Please state the rule once and let each function say only which colors it uses. Names, signatures and the resulting colors must stay exactly as they are in both modes, because button views depend on them.

Each of the nine button color functions, from primaryButtonBackgroundColors to secondaryButtonTextColors, has the same body. It asks ViewUtils.isDarkMode(this), calls interactiveColorList with two resources when the answer is true, and calls derivedColorList with one resource when it is false. Only the names of the ButtonColors entries change from one function to the next. The comment above primaryButtonBackgroundColors even says that the functions below share this pattern, so the rule is already known to be one rule. The code just never expresses it as one.

The cost shows up when someone reads or changes these functions. To see how promo differs from secondary, I have to compare five-line bodies and look past the branch to find the resource names. If the dark mode rule ever changes, nine branches must change together, and nothing in the code ties them to each other. A missed copy would still compile, and the only symptom would be one border or text list that no longer matches its background.

Before choosing a shape for the shared code, I look at which resources each function passes. The three primary functions use a primary entry in light mode. In dark mode they rest in the matching secondary entry and take the primary entry for interaction. The promo functions use the promo entry in light mode and also rest in it in dark mode, with the primary entry for interaction. The secondary functions follow the promo scheme with secondary entries.

So every function has one light mode resource, and that resource always appears again as one of the two dark mode resources. For primary it is the interacted color, and for promo and secondary it is the default color. Each function therefore needs only two distinct resources, not three. That is the fact I want the code to show, because it is what a reader wants to know about a button: its own color, and the one color that dark mode brings in.

I put the branch into a private extension on Context, buttonColorList. It takes lightColorRes, darkDefaultColorRes and darkInteractedColorRes, and both dark mode parameters default to lightColorRes. A caller passes its light resource first and then names the single dark mode resource that differs. The primary functions set darkDefaultColorRes, and the promo and secondary functions set darkInteractedColorRes. The parameter name at the call then says which role the second color plays, which the position of an argument to interactiveColorList does not.

A simpler helper would require all three resources at every call. I decide against it because each call would then repeat one resource name, and the reader would again have to compare names to find out that two of them are equal. The defaults do have a price: a call that names neither dark mode resource compiles and gives the same color at rest and on interaction in dark mode. I accept that for a private function with nine callers, each of which sets exactly one of the two, and the comment on the helper explains the defaults.

Another option is to go further and pass a button kind, so that one function picks the background, border and text entries together. That would need a new type or a table of resources, and the nine public functions would have to stay anyway as a way in. It would move the resource names away from the functions that are named after them. The repeated part here is the branch, so I remove only the branch and leave the choice of resources where it is.

I also consider letting primaryButtonBackgroundColors and secondaryButtonBackgroundColors share their dark mode list, since both pass secondaryButtonBackground and primaryButtonBackground there. The comment above the secondary function already points this out. However, they differ in light mode, and one function calling the other for half of its result would couple two button designs that only happen to agree in dark mode. With the helper, each function still states its own colors, and that comment stays true as it is written.

Take secondaryButtonBackgroundColors as an example. In dark mode the present code calls interactiveColorList(ButtonColors.secondaryButtonBackground, ButtonColors.primaryButtonBackground), and in light mode it calls derivedColorList(ButtonColors.secondaryButtonBackground). With the helper, lightColorRes is secondaryButtonBackground, darkDefaultColorRes falls back to that same value, and darkInteractedColorRes is primaryButtonBackground. The dark branch therefore makes the same call with the same two arguments in the same order, and the light branch passes the same single resource.

The primary functions are the ones to watch, because their defaults work the other way round. For primaryButtonTextColors, lightColorRes is primaryButtonText and darkDefaultColorRes is secondaryButtonText, while darkInteractedColorRes falls back to primaryButtonText. Dark mode gives interactiveColorList(secondaryButtonText, primaryButtonText), and light mode gives derivedColorList(primaryButtonText), exactly as today. If I named darkInteractedColorRes here by mistake, the button would rest in the primary text color in dark mode, so these three calls deserve a second look in review.

The moment of evaluation does not move. Dark mode is still checked on every call to a color function, and every call still builds a new list, so a list keeps the mode that was active when it was built. I carry that sentence over into the comment on the helper, since the check now lives there. One small difference is that both ButtonColors entries are read in light mode too, where the second one was not touched before. They are probably plain resource ids, so reading one has no effect.

Nothing changes for callers. All nine functions keep their names, their Context receiver and their ColorStateList return type, and createPromoButtonDrawable and its siblings can go on passing them to DrawableFactory.createButtonBackground. I know that OneButtonView gets its text colors for the PRIMARY and SECONDARY designs through ButtonStyles, and those calls need no change either. The helper is private because it only serves this group, and making it public would invite callers to bypass the named functions.

The comment above primaryButtonBackgroundColors describes the whole group and not that function, so it belongs on the helper. I reword it to name the parameters and to say what the defaults mean. The comment above promoButtonBackgroundColors, which says that the button rests in its own color and takes the primary background color on interaction, still holds, and now it matches the call below it almost word for word.

A test should pin down the result of all nine functions in both modes, because the risk here is a wrong resource in one call and not a wrong branch. For each function I would ask the list for its color at rest and for an enabled, focused view, and compare them with the colors of the expected ButtonColors entries. In dark mode the primary and secondary functions should agree for background, border and text, while promo should differ from them at rest wherever the theme gives promo its own color. A light mode check on primary and secondary then confirms that each list starts from its own resource.

@@ -191,16 +191,26 @@
 )
 
 /**
- * The button color functions below share this pattern: in dark mode a pair of resources via
- * interactiveColorList, in light mode alpha variants of one resource via derivedColorList. Dark
- * mode is checked on each call, so a list keeps the mode that was active when it was built.
- */
-fun Context.primaryButtonBackgroundColors(): ColorStateList =
+ * The rule shared by the button color functions below: in light mode alpha variants of
+ * lightColorRes via derivedColorList, in dark mode a pair of resources via interactiveColorList.
+ * Both dark mode resources default to lightColorRes, so a caller names only the one that differs.
+ * Dark mode is checked on each call, so a list keeps the mode that was active when it was built.
+ */
+private fun Context.buttonColorList(
+    lightColorRes: Int,
+    darkDefaultColorRes: Int = lightColorRes,
+    darkInteractedColorRes: Int = lightColorRes,
+): ColorStateList =
     if (ViewUtils.isDarkMode(this)) {
-        interactiveColorList(ButtonColors.secondaryButtonBackground, ButtonColors.primaryButtonBackground)
+        interactiveColorList(darkDefaultColorRes, darkInteractedColorRes)
     } else {
-        derivedColorList(ButtonColors.primaryButtonBackground)
-    }
+        derivedColorList(lightColorRes)
+    }
+
+fun Context.primaryButtonBackgroundColors(): ColorStateList = buttonColorList(
+    ButtonColors.primaryButtonBackground,
+    darkDefaultColorRes = ButtonColors.secondaryButtonBackground,
+)
 
 /**
  * Passes the theme's button.primary entry, with the border list before the background list, to
@@ -213,30 +223,24 @@
     primaryButtonBackgroundColors(),
 )
 
-fun Context.primaryButtonBorderColors(): ColorStateList =
-    if (ViewUtils.isDarkMode(this)) {
-        interactiveColorList(ButtonColors.secondaryButtonBorder, ButtonColors.primaryButtonBorder)
-    } else {
-        derivedColorList(ButtonColors.primaryButtonBorder)
-    }
-
-fun Context.primaryButtonTextColors(): ColorStateList =
-    if (ViewUtils.isDarkMode(this)) {
-        interactiveColorList(ButtonColors.secondaryButtonText, ButtonColors.primaryButtonText)
-    } else {
-        derivedColorList(ButtonColors.primaryButtonText)
-    }
+fun Context.primaryButtonBorderColors(): ColorStateList = buttonColorList(
+    ButtonColors.primaryButtonBorder,
+    darkDefaultColorRes = ButtonColors.secondaryButtonBorder,
+)
+
+fun Context.primaryButtonTextColors(): ColorStateList = buttonColorList(
+    ButtonColors.primaryButtonText,
+    darkDefaultColorRes = ButtonColors.secondaryButtonText,
+)
 
 /**
  * In dark mode a promo button rests in its own color and takes the primary background color when
  * focused, hovered or pressed.
  */
-fun Context.promoButtonBackgroundColors(): ColorStateList =
-    if (ViewUtils.isDarkMode(this)) {
-        interactiveColorList(ButtonColors.promoButtonBackground, ButtonColors.primaryButtonBackground)
-    } else {
-        derivedColorList(ButtonColors.promoButtonBackground)
-    }
+fun Context.promoButtonBackgroundColors(): ColorStateList = buttonColorList(
+    ButtonColors.promoButtonBackground,
+    darkInteractedColorRes = ButtonColors.primaryButtonBackground,
+)
 
 fun Context.createPromoButtonDrawable(): GradientDrawable = DrawableFactory.createButtonBackground(
     this,
@@ -245,31 +249,25 @@
     promoButtonBackgroundColors(),
 )
 
-fun Context.promoButtonBorderColors(): ColorStateList =
-    if (ViewUtils.isDarkMode(this)) {
-        interactiveColorList(ButtonColors.promoButtonBorder, ButtonColors.primaryButtonBorder)
-    } else {
-        derivedColorList(ButtonColors.promoButtonBorder)
-    }
-
-fun Context.promoButtonTextColors(): ColorStateList =
-    if (ViewUtils.isDarkMode(this)) {
-        interactiveColorList(ButtonColors.promoButtonText, ButtonColors.primaryButtonText)
-    } else {
-        derivedColorList(ButtonColors.promoButtonText)
-    }
+fun Context.promoButtonBorderColors(): ColorStateList = buttonColorList(
+    ButtonColors.promoButtonBorder,
+    darkInteractedColorRes = ButtonColors.primaryButtonBorder,
+)
+
+fun Context.promoButtonTextColors(): ColorStateList = buttonColorList(
+    ButtonColors.promoButtonText,
+    darkInteractedColorRes = ButtonColors.primaryButtonText,
+)
 
 /**
  * In dark mode this returns the same resource pair as primaryButtonBackgroundColors. The same
  * holds for the secondary border and text lists, so in dark mode secondary and primary buttons
  * differ only through the theme entry given to createButtonBackground.
  */
-fun Context.secondaryButtonBackgroundColors(): ColorStateList =
-    if (ViewUtils.isDarkMode(this)) {
-        interactiveColorList(ButtonColors.secondaryButtonBackground, ButtonColors.primaryButtonBackground)
-    } else {
-        derivedColorList(ButtonColors.secondaryButtonBackground)
-    }
+fun Context.secondaryButtonBackgroundColors(): ColorStateList = buttonColorList(
+    ButtonColors.secondaryButtonBackground,
+    darkInteractedColorRes = ButtonColors.primaryButtonBackground,
+)
 
 fun Context.createSecondaryButtonDrawable(): GradientDrawable = DrawableFactory.createButtonBackground(
     this,
@@ -278,19 +276,15 @@
     secondaryButtonBackgroundColors(),
 )
 
-fun Context.secondaryButtonBorderColors(): ColorStateList =
-    if (ViewUtils.isDarkMode(this)) {
-        interactiveColorList(ButtonColors.secondaryButtonBorder, ButtonColors.primaryButtonBorder)
-    } else {
-        derivedColorList(ButtonColors.secondaryButtonBorder)
-    }
-
-fun Context.secondaryButtonTextColors(): ColorStateList =
-    if (ViewUtils.isDarkMode(this)) {
-        interactiveColorList(ButtonColors.secondaryButtonText, ButtonColors.primaryButtonText)
-    } else {
-        derivedColorList(ButtonColors.secondaryButtonText)
-    }
+fun Context.secondaryButtonBorderColors(): ColorStateList = buttonColorList(
+    ButtonColors.secondaryButtonBorder,
+    darkInteractedColorRes = ButtonColors.primaryButtonBorder,
+)
+
+fun Context.secondaryButtonTextColors(): ColorStateList = buttonColorList(
+    ButtonColors.secondaryButtonText,
+    darkInteractedColorRes = ButtonColors.primaryButtonText,
+)
 
 /**
  * The rest color and the interacted color come from two resources, and each has its own disabled
